The restart prompt shows two alert dialogs stacked on top of each other, and nothing keeps hold of them. When a button on the top dialog is pressed, that dialog closes but the one beneath stays open while the activity finishes. The user can even tap it and start a second fresh instance. When the activity is destroyed for any reason, such as rotation or the system finishing it, both dialogs are left attached to a dead window. Pressing any relaunch button should close every dialog this screen opened, and destroying the activity should close whatever is still showing. Button behaviour and ordering must stay as they are.

Right now onCreate calls showFirstDialog before the five checks and showSecondDialog after the fourth, so the second dialog is drawn above the first. Each helper builds its dialog with an AlertDialog.Builder and ends with builder.create().show(). The created dialog object is thrown away. The class header says so plainly: neither dialog is kept in a field. Both dialogs are cancelable, and each has a positive and a negative button whose listeners call finish and startActivity with an Intent built from getBaseContext() and getClass().

The trouble comes from the two dialogs being alive at the same time while no code can reach them. Take the ordinary path. The user sees the second dialog, because it is on top, and presses "QkgIFKLE". The listener calls finish and starts a new instance, and then the platform dismisses the dialog that owns the button. The first dialog, "PnGoHSzoeOxf", is still showing. It sits over an activity that is finishing, and the framework reports it as a leaked window when the activity is destroyed. Between the finish call and the transition the user can also tap "pZFWzGay" or "mQVqfXOG" on that leftover dialog. That runs a second finish-and-relaunch and can put two new instances on the back stack.

The second path is destruction without a button press. A configuration change recreates the activity, and anything else can also destroy it while the prompt is up. Both dialogs are still attached to the old window and nothing dismisses them. On recreation onCreate runs again and builds two fresh dialogs, which is fine. The old pair still belongs to a destroyed activity, though. The class has no onDestroy at all, so no code path can clean them up.

The fix follows from the root cause: the activity has to hold the dialogs it creates. I keep each one in its own private field, firstDialog and secondDialog, of the AlertDialog type the file already imports. showFirstDialog and showSecondDialog change from create().show() to assigning builder.create() to the field and then calling show on it. The dialogs still appear in the same order with the same titles, messages, cancelable setting and inverse-background flag.

The four listeners share nearly all of their code. The only real difference is the order of finish and startActivity: the positive buttons finish first, and the negative buttons start the new instance first. I fold that into one private method, relaunch, that takes a boolean. When it is true the method finishes and then starts the new instance. When it is false it starts first and then finishes. Before doing either, it closes both dialogs. The positive listeners pass true and the negative listeners pass false, so each button keeps its current order. The Intent is built the same way as today, with getBaseContext() and getClass(), so a subclass still relaunches itself. In the positive case the Intent is now built just before finish instead of just after it. That is harmless, because building an Intent has no side effects.

Closing goes through a small helper that dismisses the second dialog first and then the first. That mirrors the stacking order. Each dialog is dismissed only if its field is non-null and the dialog is still showing. Both conditions matter. When a button listener runs, the platform has not yet dismissed the dialog that owns the button, but a dialog the user cancelled with back or an outside touch is no longer showing. Without the isShowing check I would be dismissing a dialog that is already gone, and I would rather not rely on that being a silent no-op. The null check covers onDestroy running before a dialog was ever built, which can happen if something in onCreate throws partway.

I add onDestroy as the second half of the feature. It calls the same helper, clears both fields so the destroyed activity no longer holds the dialogs, and then calls super.onDestroy(). It does not distinguish between finishing and configuration change. In both cases the window the dialogs belong to is going away, and a recreated instance builds its own pair in onCreate anyway.

A DialogFragment would survive configuration changes and restore itself. It would also change what the user sees on rotation: one restored dialog instead of the two that onCreate rebuilds today. It would need fragment classes and arguments that this file does not use. That is a much larger change in behaviour than the problem calls for. Chaining the second dialog off the first one's dismiss listener would also avoid the stacking, but it would change the documented order. The header and the flow in onCreate both say the first dialog comes up before the checks and the second after four of them. I want to keep that ordering and only make sure neither dialog outlives its purpose.

One detail has to be checked: the private helper that closes a single dialog must not be named dismissDialog. The activity base class already has a deprecated dismissDialog taking an int. Overloading it with a static method of a different parameter type would compile, but it would read badly. I call it closeDialog and make it static, since it touches only its argument.

Here is a worked example: the user presses "QkgIFKLE" on the top dialog. Today the activity finishes, a new instance starts, the second dialog closes, and "PnGoHSzoeOxf" stays visible and clickable over the finishing activity until the window is torn down. Afterwards, the listener calls relaunch(true) before the platform closes the second dialog. secondDialog is still showing, so it is dismissed. firstDialog is showing, so it is dismissed. Then the activity finishes and the new instance starts. Now take a rotation with both dialogs up. Today both leak from the old window. Afterwards, onDestroy closes secondDialog and then firstDialog, clears both fields, and the recreated activity shows its own two dialogs as before.

The rest of the file is untouched. The check methods, the values they store in isSecondSet through isFirstSet, and the closing assignments in onCreate do not interact with the new fields. The comment in onCreate about those assignments overriding what the helpers wrote is still accurate. The comment above the first dialog's buttons stays accurate about ordering, and I extend it to say that both buttons close the other dialog first. The class header sentence saying neither dialog is kept in a field becomes false, so I rewrite it to say the dialogs are held so that a button press and onDestroy can close them.

The public fields keep their names and types, and no public member is added. No code in the program refers to this class by name, so nothing outside depends on the old shape. The user-facing strings, the layout id and the cancelable flag are unchanged.

A Robolectric test should start the activity and assert that both dialogs are showing. It should then click the positive button of the latest dialog and assert that no dialog is still showing, that the activity is finishing, and that the next started activity targets this class. A second case clicks the negative button and checks the same outcome. A third case destroys the activity with both dialogs up and asserts that neither is showing afterwards. A fourth case cancels the top dialog first and then destroys the activity, to confirm that a dialog that is already closed is handled quietly.

@@ -2,9 +2,10 @@
  * Shows two cancelable alert dialogs during creation. Each has two buttons that finish this
  * activity and relaunch the same class. Between the dialogs, onCreate stores five numeric check
  * results in boolean fields. The first dialog appears before the checks and the second after four
- * of them, so the second sits on top. Neither dialog is kept in a field. After the last check,
- * onCreate assigns isActive, scale and the three view fields, overwriting whatever the checks and
- * dialog builders put there.
+ * of them, so the second sits on top. Both dialogs are kept in fields so that a button press can
+ * close whichever one is still open before relaunching, and onDestroy closes any that remain.
+ * After the last check, onCreate assigns isActive, scale and the three view fields, overwriting
+ * whatever the checks and dialog builders put there.
  */
 package com.mivorio.dev786963.app915704.restartprompt;
 
@@ -32,6 +33,8 @@
     public boolean isActive;
     public ProgressBar progressBar;
     private FrameLayout frameLayout;
+    private AlertDialog firstDialog;
+    private AlertDialog secondDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,16 @@
         progressBar = new ProgressBar(ProgressDialogActivity.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the activity window: close whatever is still showing,
+        // whether the activity is finishing or being recreated.
+        dismissDialogs();
+        firstDialog = null;
+        secondDialog = null;
+        super.onDestroy();
+    }
+
     private void showFirstDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ProgressDialogActivity.this);
         builder.setCancelable(true);
@@ -70,24 +83,22 @@
         imageButton = new ImageButton(ProgressDialogActivity.this);
         frameLayout = new FrameLayout(ProgressDialogActivity.this);
         // The positive button finishes and then relaunches; the negative button relaunches and
-        // then finishes. Both leave a fresh instance of the runtime class in place of this one.
+        // then finishes. Both leave a fresh instance of the runtime class in place of this one,
+        // and both first close the other dialog so it is not left on a finishing window.
         builder.setPositiveButton("pZFWzGay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ProgressDialogActivity.this.finish();
-                Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("mQVqfXOG", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                ProgressDialogActivity.this.finish();
-            }
-        });
-        builder.create().show();
+                relaunch(false);
+            }
+        });
+        firstDialog = builder.create();
+        firstDialog.show();
     }
 
     /**
@@ -188,20 +199,34 @@
         builder.setPositiveButton("QkgIFKLE", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ProgressDialogActivity.this.finish();
-                Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
+                relaunch(true);
             }
         });
         builder.setNegativeButton("ZoeVaQyIkT", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
-                startActivity(intent);
-                ProgressDialogActivity.this.finish();
-            }
-        });
-        builder.create().show();
+                relaunch(false);
+            }
+        });
+        secondDialog = builder.create();
+        secondDialog.show();
+    }
+
+    /**
+     * Closes both dialogs, then replaces this activity with a fresh instance of its runtime class.
+     * With finishFirst set, the activity finishes before the new one is started, as the positive
+     * buttons do; otherwise the new one is started first, as the negative buttons do.
+     */
+    private void relaunch(boolean finishFirst) {
+        dismissDialogs();
+        Intent intent = new Intent(ProgressDialogActivity.this.getBaseContext(), ProgressDialogActivity.this.getClass());
+        if (finishFirst) {
+            ProgressDialogActivity.this.finish();
+            startActivity(intent);
+        } else {
+            startActivity(intent);
+            ProgressDialogActivity.this.finish();
+        }
     }
 
     /**
@@ -223,4 +248,19 @@
         }
         return false;
     }
+
+    /**
+     * Closes the dialogs in stacking order, the second one first, skipping any that were never
+     * built or are already closed.
+     */
+    private void dismissDialogs() {
+        closeDialog(secondDialog);
+        closeDialog(firstDialog);
+    }
+
+    private static void closeDialog(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
